A horizontal swipe on the calendar can leave both pages stuck halfway. When a drag first moves the pages in an allowed direction and then crosses back over the start point toward a side that is out of range, the pages stop following the finger. On release nothing settles them, and they stay shifted until the next gesture. The same happens when the finger is lifted exactly at the start point after dragging. A side that is out of range should hold the pages at their start for the whole gesture. Every drag that moved the pages should end with them settled.

Right now dispatchTouchEvent does two jobs for each non-steep event. It decides a direction from the sign of ev.getX() - downStartX. It then checks the bound for that direction: the first shown day plus or minus 7 against minEntity or maxEntity in mode 1, or the month before or after against minCalendar or maxCalendar in mode 2. Only if the check passes does it call handleSwipe. handleSwipe is the only code that moves the pages, and its ACTION_UP and ACTION_CANCEL cases are the only code that starts the settling animation. So whether the pages move, and whether they settle, both depend on where the finger is on that particular event.

That is what goes wrong. Suppose the current week is the earliest allowed one. The previous week is refused and the next week is allowed. viewWidth is 1080 and the finger goes down at x = 500. A move to 400 gives offset -100, which passes the leftward check, so the current page sits at -100 and the other at 980. The finger then moves to 560. The rightward branch now runs, the previous week falls before minEntity, and the event goes straight to super.dispatchTouchEvent. The pages stay at -100 and 980. The finger lifts at 560. The release is also rightward and also blocked, so handleSwipe never sees ACTION_UP and no animation starts. The pages are left shifted by 100 pixels. The next ACTION_DOWN only makes both pages visible and resets the offsets, so the first page stays visibly off until a later drag happens to move it.

A second case needs no bound at all. If the finger drags left to 350 and comes back to exactly 500, that move and the release both have zero x change. Neither direction branch runs, so the event falls through to the final return with its comment about events with no x change. handleSwipe never sees the release and the pages keep the last non-zero translation. The cause is the same in both cases: the decision to settle is tied to the direction of the release event, when it should depend on whether the gesture moved the pages.

The fix is to move the bound check into handleSwipe and express it as a clamp on the offset. If the offset is positive and the preceding period is refused, or negative and the following period is refused, the offset becomes 0. Every move goes to handleSwipe, so a drag that crosses onto a blocked side puts the current page back at 0 instead of leaving it where the last allowed move put it. A new boolean, isSwiping, becomes true on the first move that shifts the pages. dispatchTouchEvent hands ACTION_UP and ACTION_CANCEL to handleSwipe whenever that flag is set, whatever direction the release points in. ACTION_DOWN clears the flag, and handleSwipe clears it again when it handles the release or cancel.

I considered a smaller fix: keep the per-direction branches and always forward ACTION_UP. On its own that is not enough. handleSwipe would compute the raw offset of the release, 60 in the first example, and snap back from 60 even though the page sits at -100. That is a visible jump, and with a larger drag it could even start a page change toward the refused side. The clamp must apply to the release offset as well as to moves, so the check has to live where the offset is computed.

With the check in handleSwipe, the four nearly identical range blocks in dispatchTouchEvent collapse into one method, canSwipe(boolean next), which answers for the following or the preceding period. It keeps the existing arithmetic exactly. In week mode it rebuilds the first shown day on today's time of day and adds or subtracts 7 days. It then compares year, month and day lexicographically against maxEntity or minEntity. In month mode it refuses while the page's currentCalendar, minCalendar or maxCalendar is null, as the old early returns did. Otherwise it compares only year and month of the month after or before. Any other mode has no bound and returns true, which matches the old branches that swiped unchecked. I make canSwipe public because its answer is a fair question for the parent view, and nothing existing is renamed.

I only call canSwipe when the offset is not zero, as before. Week mode therefore still reads minEntity and maxEntity only on dragged events, and an ACTION_DOWN or a tap before setcalendarRange does not touch them. I do not add a guard for a missing range in week mode. The old code had none, and this work is about how the gesture ends.

In the move case, when the clamped offset is 0 the current page is set to 0 and the other page goes back to its hidden rest position. That is the display width, as initChildViews uses. handleSwipe then stops without refilling the other page, since nothing beside the current page is in view. Without this early exit the old else branch would have placed the other page at viewWidth and filled it with the following week, even when that week was the refused side. Only a non-zero offset sets isSwiping and falls through to the existing placement and refill code, which I leave as it is.

The release case now uses the clamped offset for both translateFactor and isNext. In the first example the move to 560 clamps to 0, and the release at 560 also clamps to 0. translateFactor is 0, so the snap-back animator runs from 0 to 0 with flag 1 and isNext false. That is probably enough for the listener to put the other page back in its hidden place, since it moves that page off to the display width and hides it. In the second example the move back to 500 sets the current page to 0, and the release snaps 0 to 0 the same way. A drag left to 350 released there still gives offset -150, a translateFactor of about 0.139, and the page-change animation toward -1080, exactly as today.

Taps keep their current behaviour. A down followed by an up with no move never sets isSwiping, so the release is not handed over and no animator starts. A move that is clamped to 0 on its first event also leaves the flag false. Nothing moved, so nothing needs settling. Steep gestures are unaffected: the isHorizontalScroll early return still comes before all of this. A steep first move never reaches handleSwipe, so isSwiping stays false for that gesture.

Some behaviour changes slightly at the edges. A move event with exactly zero offset now reaches handleSwipe and re-pins the pages at their start, where before it was skipped. That is the point of the change. In month mode with a null currentCalendar, the page still stays at 0, as before, since canSwipe returns false there; modes other than 1 or 2 still swipe unchecked, since canSwipe returns true for them and the existing month arithmetic runs unchanged.

Several comments need updating. The class header says dispatchTouchEvent checks bounds before calling handleSwipe, and it must now say that handleSwipe holds a blocked side at the start. The downStartX comment claims its sign decides which bound is checked, but it now only serves the first-move angle test. The ACTION_DOWN case comment about the zero offset has to say instead that dispatchTouchEvent hands over only moves and the end of a drag. The comment on maxEntity, which names the leftward week-mode drag as its reader, stays true.

A test should pin down four things. First, the cross-back scenario on the earliest allowed week: after the move to 560 the current page's translation is 0, and after release a snap-back starts. Second, the release exactly at the down point after a drag. Third, a tap produces no animator. Fourth, a 150-pixel leftward drag on a 1080-wide view still changes page, while a 100-pixel one snaps back. In month mode, a drag toward a month before minCalendar's month should never move the page at all.

@@ -1,11 +1,12 @@
 /*
  * Two-page horizontally swipeable calendar. One child shows the current week or month, and the
  * other sits beside it and is refilled with the neighbouring period while the finger drags.
- * dispatchTouchEvent records the down point and classifies the first move by its angle. In modes 1
- * and 2 it checks that the adjacent period stays inside the bounds built by setcalendarRange, then
- * hands the event to handleSwipe. handleSwipe moves both pages and, on release, starts a
- * page-change or snap-back animation. Mode 1 reads minEntity and maxEntity on every dragged event,
- * and page changes are pushed to the parent's rangeObservable.
+ * dispatchTouchEvent records the down point and classifies the first move by its angle. It then
+ * hands every move, and the release or cancel of a drag that moved the pages, to handleSwipe.
+ * handleSwipe holds the pages at their start on any side whose adjacent period falls outside the
+ * bounds built by setcalendarRange (checked in modes 1 and 2), moves both pages otherwise and, on
+ * release, starts a page-change or snap-back animation. Mode 1 reads minEntity and maxEntity on
+ * every dragged event, and page changes are pushed to the parent's rangeObservable.
  */
 package app.baf.com.quavirio.weiget.calendarList.calendar;
 
@@ -47,8 +48,8 @@
      */
     public float downX;
     /**
-     * Finger x at ACTION_DOWN; the sign of the current x minus this decides which bound is
-     * checked.
+     * Finger x at ACTION_DOWN; the first-move angle test measures the horizontal distance from
+     * this.
      */
     public float downStartX = 0;
     /**
@@ -86,6 +87,11 @@
      * Once true, the rest of the gesture bypasses handleSwipe and goes straight to the superclass.
      */
     public boolean isHorizontalScroll;
+    /**
+     * True once a move in this gesture has shifted the pages, so its release or cancel is handed
+     * to handleSwipe to settle them.
+     */
+    public boolean isSwiping;
     /**
      * Saturday on or after the last day of maxCalendar's month; the latest week mode 1 may reach.
      */
@@ -184,6 +190,7 @@
             // Reset each gesture, so the angle test below decides afresh.
             isHorizontalScroll = false;
             needsDirectionCheck = true;
+            isSwiping = false;
         }
 
         // Angle test on the first move only; a move straight back to the start gives Z = 0, NaN
@@ -223,145 +230,15 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        Calendar ce;
-        Calendar c;
-        //不能滑动的情况 1.是否大于范围数据
-        //向右滑动
-        if (ev.getX() - downStartX > 0) {
-
-            // Week mode: blocked if the week before the first shown day starts before minEntity.
-            if (mode == 1) {
-                //减了一个星期
-                DayTimeEntity fistShowDayTimeEntity = ((ViewFlipperItemView) getCurrentView()).getFirstShowDayTimeEntity();
-                // Rebuilds the first shown day on today's time of day; month is 0-based, matching
-                // Calendar.MONTH.
-                c = Calendar.getInstance();
-                //年份所取值
-                c.set(Calendar.YEAR, fistShowDayTimeEntity.year);
-                //index第几个月，取值范围为0到11
-                c.set(Calendar.MONTH, fistShowDayTimeEntity.month);
-                //dayofmonth 这个月里的多少号日期。
-                c.set(Calendar.DATE, fistShowDayTimeEntity.day);
-                //数字时间运算
-                c.add(Calendar.DATE, -7);
-                // Read after add so a roll into the previous month or year is already applied.
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                // Lexicographic year, month, day comparison; if the first shown day equals
-                // minEntity, minus 7 falls earlier and the drag is ignored.
-                if (year < minEntity.year ||
-                        (year == minEntity.year && month < minEntity.month) ||
-                        (year == minEntity.year &&
-                                month == minEntity.month &&
-                                day < minEntity.day)) {
-                    // Out of range: the event still reaches the children, but nothing moves.
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    // Called on every rightward event, including ACTION_UP, which triggers the
-                    // release animation.
-                    handleSwipe(ev);
-                    return super.dispatchTouchEvent(ev);
-                }
-
-            } else if (mode == 2) {
-
-                // Month mode: nothing moves until both range calendars and the page's own calendar
-                // are set.
-                ce = ((ViewFlipperItemView) getCurrentView()).currentCalendar;
-                if (ce == null || minCalendar == null || maxCalendar == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                c = Calendar.getInstance();
-                // Copied so adding a month leaves the page's calendar unchanged.
-                c.setTimeInMillis(ce.getTimeInMillis());
-                // From month 0 this rolls to month 11 of the previous year, which then fails the
-                // year test if minCalendar is in the current year.
-                c.add(Calendar.MONTH, -1);
-                int year = c.get(Calendar.YEAR);
-                int min_year = minCalendar.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int min_month = minCalendar.get(Calendar.MONTH);
-
-                // Only year and month are compared, so any day inside minCalendar's month is
-                // allowed.
-                if (year < min_year ||
-                        (year == min_year && month < min_month)) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                handleSwipe(ev);
-                return super.dispatchTouchEvent(ev);
-            }
-            // Any mode other than 1 or 2 swipes without a bound check.
+        // Moves always reach handleSwipe, which keeps the pages at their start on a side that is
+        // out of range; a release or cancel reaches it only after the pages have moved, so it can
+        // settle them even if the finger ends on a blocked side or back at the start.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE
+                || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSwiping)) {
             handleSwipe(ev);
-            return super.dispatchTouchEvent(ev);
-        }
-
-        //向左滑
-
-        if (ev.getX() - downStartX < 0) {
-
-            // Leftward drags mirror the rightward checks with plus 7 days or plus 1 month against
-            // the max bounds.
-            if (mode == 1) {
-                //加了一个星期
-                DayTimeEntity fistShowDayTimeEntity = ((ViewFlipperItemView) getCurrentView()).getFirstShowDayTimeEntity();
-                // Rebuilds the first shown day, then adds one week to get the next page's start.
-                c = Calendar.getInstance();
-                //年份所取值
-                c.set(Calendar.YEAR, fistShowDayTimeEntity.year);
-                //index第几个月，取值范围为0到11
-                c.set(Calendar.MONTH, fistShowDayTimeEntity.month);
-                //dayofmonth 这个月里的多少号日期。
-                c.set(Calendar.DATE, fistShowDayTimeEntity.day);
-                //数字时间运算
-                c.add(Calendar.DATE, 7);
-                // Read after the add so month and year rollovers are included.
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Past maxEntity the empty branch leaves the pages still and falls through to the
-                // superclass.
-                if (year > maxEntity.year ||
-                        (year == maxEntity.year && month > maxEntity.month) ||
-                        (year == maxEntity.year &&
-                                month == maxEntity.month &&
-                                day > maxEntity.day)) {
-
-                } else {
-                    // Reached only when the next week starts on or before maxEntity.
-                    handleSwipe(ev);
-                }
-
-            } else if (mode == 2) {
-                // Same null guard as the rightward month branch.
-                ce = ((ViewFlipperItemView) getCurrentView()).currentCalendar;
-                if (ce == null || minCalendar == null || maxCalendar == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                c = Calendar.getInstance();
-                c.setTimeInMillis(ce.getTimeInMillis());
-                // Next month, checked against maxCalendar's year and month only.
-                c.add(Calendar.MONTH, +1);
-                int year = c.get(Calendar.YEAR);
-                int max_year = maxCalendar.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int max_month = maxCalendar.get(Calendar.MONTH);
-                if (year > max_year ||
-                        (year == max_year && month > max_month)) {
-                    // Out of range: the event still reaches the children, but nothing moves.
-                    return super.dispatchTouchEvent(ev);
-                }
-                handleSwipe(ev);
-            } else {
-                // Modes other than 1 or 2 swipe with no bound.
-                handleSwipe(ev);
-            }
-        }
-
-        // Reached for events with no x change from the start, such as ACTION_DOWN itself, so
-        // handleSwipe never sees them here.
+        }
+        // Every event, including ACTION_DOWN itself, still reaches the children.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -373,13 +250,23 @@
         // Signed drag distance; positive means rightward toward the earlier period.
         float offset = ev.getX() - downX;
 
+        // A side whose adjacent period is out of range is held at the start, so a drag that
+        // crosses back over the down point toward it leaves the pages at 0 rather than where the
+        // last allowed move put them.
+        if (offset > 0 && !canSwipe(false)) {
+            offset = 0;
+        } else if (offset < 0 && !canSwipe(true)) {
+            offset = 0;
+        }
+
         //求出偏移量，并且根据偏移量和ViewFlipper的宽度求出位移大小
         float translateFactor = Math.abs(offset) / (float) viewWidth;
 
         // Each case uses offset, so downX must hold this gesture's down point before any move
         // arrives.
         switch (ev.getAction()) {
-            // Not reached through dispatchTouchEvent, since the down event has zero offset.
+            // Not reached through dispatchTouchEvent, which hands over only moves and the end of
+            // a drag.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 break;
@@ -387,6 +274,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves the displayed page by the signed drag distance so it tracks the finger.
                 getCurrentView().setTranslationX(offset);
+
+                // Held at the start: the other page goes back to its hidden place and is not
+                // refilled, as nothing beside the current page is in view.
+                if (offset == 0) {
+                    getOtherView().setTranslationX(getContext().getResources().getDisplayMetrics().widthPixels);
+                    break;
+                }
+                // From here on the pages are shifted, so the release or cancel must settle them.
+                isSwiping = true;
 
                 // For a width of 1080 and an offset of 300, the other page sits at -780, just left
                 // of the current one.
@@ -471,6 +367,7 @@
             // On release the page changes if the drag exceeded 10% of the width, otherwise it
             // snaps back.
             case MotionEvent.ACTION_UP:
+                isSwiping = false;
                 // A leftward drag means the next period.
                 boolean isNext = offset < 0;
 
@@ -497,6 +394,7 @@
                 break;
             // Cancels use the same snap-back listener flag as a short release.
             case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
                 // A cancelled drag always animates back to 0.
                 ValueAnimator cancelAnimator = ValueAnimator.ofFloat(offset, 0);
                 // Same duration as the release animations.
@@ -506,6 +404,74 @@
                 cancelAnimator.start();
                 break;
         }
+    }
+
+    /**
+     * Whether the period beside the current page may be swiped to: the following one when next is
+     * true, the preceding one otherwise. Week mode compares the first shown day plus or minus 7
+     * days with maxEntity or minEntity; month mode compares the month after or before the page's
+     * calendar with maxCalendar or minCalendar by year and month only, and refuses until both
+     * range calendars and the page's calendar are set. Other modes have no bound.
+     */
+    public boolean canSwipe(boolean next) {
+        if (mode == 1) {
+            DayTimeEntity fistShowDayTimeEntity = ((ViewFlipperItemView) getCurrentView()).getFirstShowDayTimeEntity();
+            // Rebuilds the first shown day on today's time of day; month is 0-based, matching
+            // Calendar.MONTH.
+            Calendar c = Calendar.getInstance();
+            //年份所取值
+            c.set(Calendar.YEAR, fistShowDayTimeEntity.year);
+            //index第几个月，取值范围为0到11
+            c.set(Calendar.MONTH, fistShowDayTimeEntity.month);
+            //dayofmonth 这个月里的多少号日期。
+            c.set(Calendar.DATE, fistShowDayTimeEntity.day);
+            //数字时间运算
+            c.add(Calendar.DATE, next ? 7 : -7);
+            // Read after add so a roll into another month or year is already applied.
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (next) {
+                // Allowed only when the next week starts on or before maxEntity.
+                return !(year > maxEntity.year ||
+                        (year == maxEntity.year && month > maxEntity.month) ||
+                        (year == maxEntity.year &&
+                                month == maxEntity.month &&
+                                day > maxEntity.day));
+            }
+            // Lexicographic year, month, day comparison; if the first shown day equals
+            // minEntity, minus 7 falls earlier and the preceding week is refused.
+            return !(year < minEntity.year ||
+                    (year == minEntity.year && month < minEntity.month) ||
+                    (year == minEntity.year &&
+                            month == minEntity.month &&
+                            day < minEntity.day));
+        } else if (mode == 2) {
+            Calendar ce = ((ViewFlipperItemView) getCurrentView()).currentCalendar;
+            if (ce == null || minCalendar == null || maxCalendar == null) {
+                return false;
+            }
+            Calendar c = Calendar.getInstance();
+            // Copied so adding a month leaves the page's calendar unchanged.
+            c.setTimeInMillis(ce.getTimeInMillis());
+            c.add(Calendar.MONTH, next ? 1 : -1);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            if (next) {
+                int max_year = maxCalendar.get(Calendar.YEAR);
+                int max_month = maxCalendar.get(Calendar.MONTH);
+                return !(year > max_year ||
+                        (year == max_year && month > max_month));
+            }
+            // Only year and month are compared, so any day inside minCalendar's month is
+            // allowed.
+            int min_year = minCalendar.get(Calendar.YEAR);
+            int min_month = minCalendar.get(Calendar.MONTH);
+            return !(year < min_year ||
+                    (year == min_year && month < min_month));
+        }
+        // Any mode other than 1 or 2 swipes without a bound.
+        return true;
     }
 
     /**
